A payment order can be built with a zero, negative or NaN price, a negative role level, or no order or product id, and nothing says so. The bad order goes on to the channel plug-in, which fails later with no hint of which field was wrong. Setters must keep storing values as given, because the game fills the object one field at a time. I want a way to check a filled order before it is sent, with one error message that names every bad field and the value it had.

Today the class is a plain bean. Every setter stores its argument without a check, and the header comment says so on purpose: zero or negative prices and null strings are kept as given. The only outward view of the whole state is toString, which prints all twelve fields. Nothing in the class can say whether an order is fit to pay. A missing order id, a price of -1 or a NaN parsed from bad input only shows up once the channel plug-in rejects it, or worse, accepts it.

I know of one caller that fills the object from a JSON message. It parses pay_money with Float.parseFloat and reads each string with getString. So a "0" in pay_money gives a price of 0.0, and parseFloat also accepts "NaN" and "Infinity". An empty cp_order_id comes through as an empty string. I know of one channel adapter that casts the price straight to int and logs the order id and extension. A bad value therefore reaches a third-party payment screen before anything complains.

The obvious idea would be to validate inside the setters. I reject it. The header comment documents that setters store as given, and callers fill the bean field by field, so a half-built object is normal during filling. A setter that throws would also report only the first bad field, and it would change the contract of every setter that existing code calls. What is missing is an explicit check of the finished order, run at the point where it is about to be handed over.

So I add a public method, checkValid, that looks at the whole object and throws IllegalStateException when the order cannot be paid. IllegalStateException fits because no single argument is wrong; the object as a whole is in a state that cannot be used. The method collects every problem before it throws, so one message lists all bad fields instead of making the caller fix them one at a time. Each problem names the field and, where it has one, the actual value, since "price was NaN" is far more useful than "invalid params".

The rules come from what the class itself holds. The price must be finite and greater than zero. I test Float.isNaN and Float.isInfinite explicitly because NaN fails the comparison price <= 0f and would slip through. I use these two methods rather than Float.isFinite, which needs a newer Android level. The role level is an int whose default is 0, so only a negative level is rejected. orderID and productId must be neither null nor blank, because an order with no id or no product is not an order. The message says null or blank so that a missing JSON value and a whitespace-only one can be told apart.

I deliberately leave the other strings unchecked. vip is never set by the JSON caller, so requiring it would reject every order it builds. extension is opaque pass-through text and may legitimately be empty. The role and server names and ids may be optional for some channels. I also do not reject fractional prices, even though one adapter truncates with an int cast. That is a channel-specific rule and belongs in that adapter, not in this channel-neutral bean.

The helpers stay private and static: one appends a problem with a "; " separator, one tests for null or blank with trim().isEmpty(), and one picks the word "null" or "blank". None of them touches fields, so the check has no side effects. Calling it twice gives the same result, and toString, the getters and the setters behave exactly as before.

Here are two examples. A fresh object with only setPrice(6) passes through every line it reaches today and prints orderID=null in toString. Under the new check it throws with the message "BzPayParams cannot be paid: orderID must not be null; productId must not be null". An object with price -1, orderID "" and productId "p1" throws "BzPayParams cannot be paid: price must be a finite amount greater than 0 but was -1.0; orderID must not be blank". The price appears as -1.0 because a float concatenates that way, the same as in toString.

Several comments need mending so they stay true. The header still says no setter checks its value, which remains correct, but it should point to the new whole-object check. The price field comment gains a note on which prices the check rejects. The roleLevel comment gets the same for negative levels. The comment on orderID and extension says nothing in the class checks them, and that becomes false for orderID. I reword it so that orderID is checked only for presence and extension is never checked.

Nothing existing changes behaviour. The JSON caller and the channel adapter compile and get the same values as today, because no setter or getter is touched. The new check runs only when someone calls it. Wiring it into the SDK's pay path is a separate decision for that class. I do not claim it here, and I only document the method for callers to use before handing an order over.

Tests should pin the exact message for a fresh object with only a price set, and show that a fully filled order with price 6, roleLevel 0 and null vip and extension passes. They should cover NaN, positive infinity, 0 and -1 for price, showing that 0.01 passes. They should show that orderID "   " is reported as blank and null as null, that roleLevel -1 is rejected with its value in the message, and that several problems appear together, in order, joined by "; ".

One more edge case: Float.MIN_VALUE is positive and finite, so it passes. That is acceptable, because deciding the smallest payable amount is the channel's job and not this bean's.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that the game fills through setters and BzSDK passes unchanged to the bz_pay
  * plug-in. No setter checks its value, so zero or negative prices and null strings are stored as
- * given.
+ * given. Once the order is filled, checkValid() reports in one exception every field that makes
+ * it unpayable, so a bad order can be caught before it reaches a plug-in.
  */
 package com.fensatia.game.sdk;
 
@@ -11,12 +12,15 @@
 public class BzPayParams {
     /**
      * Stored as a float, so amounts are not exact decimals; a price set as 6 prints as 6.0.
+     * checkValid() rejects zero, negative, NaN and infinite prices; fractions are left to the
+     * plug-in.
      */
     private float price;
     private String roleId;
     private String roleName;
     /**
-     * An int here, while BzUserExtraData keeps the role level as text.
+     * An int here, while BzUserExtraData keeps the role level as text. checkValid() rejects a
+     * negative level; the default 0 is accepted.
      */
     private int roleLevel;
     private String serverId;
@@ -25,8 +29,9 @@
     private String productName;
     private String productDesc;
     /**
-     * orderID and extension are carried as opaque text; nothing in this class derives or checks
-     * them.
+     * orderID and extension are carried as opaque text; nothing in this class derives them.
+     * checkValid() only requires orderID to be neither null nor blank; extension is never
+     * checked.
      */
     private String orderID;
     private String vip;
@@ -112,6 +117,48 @@
         return extension;
     }
 
+    /**
+     * Checks that this order can be handed to a payment plug-in. Every problem found is reported
+     * in one message, so a caller sees all bad fields at once instead of one at a time. Setters
+     * are not affected; this only inspects the current values.
+     *
+     * @throws IllegalStateException if the price is not a finite amount greater than 0, the role
+     *                               level is negative, or orderID or productId is null or blank
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            appendProblem(problems, "price must be a finite amount greater than 0 but was " + price);
+        }
+        if (roleLevel < 0) {
+            appendProblem(problems, "roleLevel must not be negative but was " + roleLevel);
+        }
+        if (isBlank(orderID)) {
+            appendProblem(problems, "orderID must not be " + describeBlank(orderID));
+        }
+        if (isBlank(productId)) {
+            appendProblem(problems, "productId must not be " + describeBlank(productId));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("BzPayParams cannot be paid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "blank";
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, with no quoting. A fresh object with only
